When binding this layout goes wrong, the failures are hard to read. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException, and only after the layout has already been inflated. A root that is not a FrameLayout, or an imageViewHowTo view that is not an ImageView, fails with a plain cast error that does not say which view was wrong. The missing-view message can itself throw if the id has no resource name. Each failure should keep its current exception type but explain what went wrong and which view was at fault.

There are three ways to fail: inflate, the child lookup in bind, and the final cast of the root. Each gives a poorer error than it could. The failures are already meant to happen. What is missing is a clear description of them.

In the three-argument inflate, the layout is inflated first and the attach comes afterwards. The comment above `parent.addView(root)` admits that a null parent with attachToParent true throws NullPointerException there. That exception's message names only the method invoked on the null reference. It says nothing about the argument combination that caused it, and it arrives after a full view tree has been built for nothing. I want to check that combination at the top of the method and throw a NullPointerException that names both arguments. I keep NullPointerException rather than switching to IllegalArgumentException. Code that catches today's type keeps working, and only the timing and the text change. The now-false comment beside addView goes.

In bind, the child is fetched with `(ImageView) ViewBindings.findChildViewById(rootView, id)`. If the layout puts some other widget under imageViewHowTo, that cast throws ClassCastException. The runtime text names the two classes but not the id, so the reader has to work out which lookup failed. I plan to hold the result as a plain View, check for null first as before, and then test instanceof ImageView. A mismatch still throws ClassCastException, but the message reads "View with ID: " plus the resource name, " must be an ImageView but was ", and the class actually found.

The root has the same problem. `(FrameLayout) rootView` in the constructor call throws an anonymous cast error when bind is handed some other view. The field comment says the root must be a FrameLayout, but the code never tells the caller so. I add an explicit instanceof check with a message naming the class that was passed.

I place that check after the child lookup, just before the return, on purpose. Today a missing child produces the NullPointerException even when the root is also the wrong type, and a wrong child type produces the child's ClassCastException before the root is ever cast. Checking the root at the top of bind would be the more obvious spot, but it would change which exception wins when two things are wrong at once. Keeping the old order means only the texts change. The field comment is updated to say the check exists and what it reports.

The last weak spot is the missing-view path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved against those resources. That can probably happen when bind is handed a view from a different resource context. The caller would then get a NotFoundException about a name lookup instead of the NullPointerException that describes the real problem. A small private helper, describeId, wraps that call and falls back to "0x" plus Integer.toHexString(id). The missing-view message and the new wrong-type message both use it, so building an error message can no longer fail itself. This needs an import of android.content.res.Resources. The comment about the message always naming imageViewHowTo's resource is extended to mention the hexadecimal fallback.

Two examples. Suppose bind is given a LinearLayout root that correctly holds the ImageView. Today the FrameLayout cast fails with the runtime's generic cast text. Afterwards it fails with ClassCastException "Root view must be a FrameLayout but was android.widget.LinearLayout". Now suppose the view with id imageViewHowTo is a TextView. Today the ImageView cast fails with a generic message. Afterwards the ClassCastException reads "View with ID: " followed by the resource name, probably of the form package:id/imageViewHowTo, then " must be an ImageView but was android.widget.TextView".

Edge cases are few. A null parent with attachToParent false still inflates with no parent and returns normally, because the new guard requires both conditions. The two-argument-free inflate passes false and is unaffected. A correct layout takes the same path as now: a non-null ImageView, a FrameLayout root, and the same constructor call. The public names stay as they are: inflate, bind, getRoot and imageViewHowTo.

Tests should cover several cases. Inflate with a null parent and attachToParent true must throw NullPointerException with the new text, and the inflater must never be asked to inflate. Bind with a wrong root type must give the root message. Bind with a wrong child type must give the child message naming the id. Bind with a missing child and a wrong root must still report the missing view. Bind with an id unknown to the root's resources must give the hexadecimal form instead of a NotFoundException.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 public final class MdFragmentHowtofragsBinding implements ViewBinding {
   /**
-   * bind casts the root to FrameLayout, so the layout root must be a FrameLayout.
+   * bind casts the root to FrameLayout, so the layout root must be a FrameLayout. Any other root
+   * fails with a ClassCastException that names the class actually passed.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -52,11 +54,15 @@
   @NonNull
   public static MdFragmentHowtofragsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, so no view tree is built for a request that cannot be met.
+      throw new NullPointerException(
+          "Cannot attach to a null parent when attachToParent is true");
+    }
     // The parent only supplies layout parameters here. The inflater returns the layout root
     // itself, and the attach happens below.
     View root = inflater.inflate(AppResources.layout.md_fragment_howtofrags, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -68,17 +74,43 @@
     // Leaves the block with the id of the view that is not found.
     missingId: {
       id = AppResources.id.imageViewHowTo;
-      // The result is null when no view below the root has this id. A view with the id that is not
-      // an ImageView throws ClassCastException on the cast.
-      ImageView imageViewHowTo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewHowTo == null) {
+      // The result is null when no view below the root has this id.
+      View imageViewHowToView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewHowToView == null) {
         break missingId;
       }
+      // A view with the id that is not an ImageView still throws ClassCastException, but the
+      // message names the id and the class that was found.
+      if (!(imageViewHowToView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be an ImageView but was ")
+            .concat(imageViewHowToView.getClass().getName()));
+      }
+      ImageView imageViewHowTo = (ImageView) imageViewHowToView;
 
+      // Checked after the lookup so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MdFragmentHowtofragsBinding((FrameLayout) rootView, imageViewHowTo);
     }
-    // Only one lookup exists, so the message, when thrown, always names imageViewHowTo's resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only one lookup exists, so the message, when thrown, always names imageViewHowTo's resource
+    // or, when the id has no resource name, its hexadecimal value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or "0x" followed by its hexadecimal value when the resources
+   * of view do not know it, so that building an error message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
